The compact yyyyMMddHHmmss timestamps carry no zone, and TimeUtils always treats them as being in the default time zone. When a timestamp was written in another zone, such as UTC, getValidDate and getValidTime display the foreign clock reading, and getValidDatetime returns the wrong instant. Callers should be able to state which time zone a timestamp is in. They should then get the date and time in the default time zone, and the correct Date. A full fourteen-digit timestamp may be required in that case. Calls that state no zone must behave exactly as they do now.

The two display getters only move characters around. getValidDate takes slices 6 to 8, 4 to 6 and 0 to 4, and getValidTime takes 8 to 10 and 10 to 12, so whatever clock reading the sender wrote is what the user sees. getValidDatetime parses the digits into a Calendar from Calendar.getInstance(), which means that it reads them as default-zone time. Nothing in any of the three signatures lets a caller say that the digits belong to another zone.

Take "20240131233000", written in UTC, with Europe/Berlin as the default zone. Today getValidDate gives "31.01.2024", getValidTime gives "23:30", and getValidDatetime gives 23:30 Berlin time, which is 22:30 UTC and so one hour too early. With UTC passed as the source zone, the same input gives "01.02.2024" and "00:30", and the Date is 23:30 UTC. The date changes as well as the hour, so a caller could not repair the display by adjusting the time string alone.

I add a trailing sourceZone parameter to all three functions. The callers use them together: both ReceiptDataKeeperFactory and MoToReceiptHelper derive a date, a time and a Date from one string. If only getValidDatetime understood zones, such a caller would have a correct Date beside a display that contradicts it. Those calls pass one argument, so they keep compiling against the defaults. I also put @JvmOverloads on the three functions so that their one-argument forms remain available to any Java callers and to code that is already compiled.

The defaults differ on purpose. For getValidDatetime the default is TimeZone.getDefault(), which is the zone that Calendar.getInstance() already uses. For the getters the default is null, meaning no conversion. If the getters defaulted to the default zone too, every call would go through parsing, and that would change results: an eight-character date that getValidDate accepts today would start to throw. A clock reading that falls in a daylight saving gap would also come back shifted. With null, the input string reaches the same slices untouched.

The conversion goes into one private helper, toDefaultZone, which returns a string in the same fourteen-digit layout. That way the slicing in both getters stays as it is and only reads from the converted string. The helper reuses getValidDatetime for parsing instead of introducing a second parser, so the displayed values and the Date cannot disagree about what the digits mean.

For writing the digits back I fill a Calendar from Calendar.getInstance() and format that, rather than handing the Date to a formatter. The year is parsed through the default locale's calendar, so reading it back through the same kind of calendar returns a consistent year even where that calendar is not Gregorian. Locale.US applies only to the formatting and keeps the digits ASCII whatever the device language is.

Some edge cases follow from this. Null input stays null in the helper, so the getters treat it the same with or without a zone, and getValidDatetime still returns the current time for null. With a zone, the getters need all fourteen digits, because an hour is required to decide which day it is locally. Shorter input throws, and the comments should say so. An out-of-range field, such as month 13, rolls over in the lenient Calendar when a zone is given, whereas the plain getters just copy it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin example for all three functions, and a summer timestamp where the offset is two hours: "20240701120000" in UTC should display "14:00". A source zone equal to the default should leave an ordinary timestamp unchanged. Finally, getValidDate("20240131") without a zone must still give "31.01.2024", while the same input with a zone must throw.

@@ -1,13 +1,16 @@
 /*
  * Reads compact timestamps laid out as yyyyMMddHHmmss and handles token expiry. The date and time
- * getters reformat fixed slices for display, while getValidDatetime builds a Date in the default
- * time zone. getExpirationDate produces the Date that isTokenExpired later compares with the
+ * getters reformat fixed slices for display, while getValidDatetime builds a Date. Timestamps are
+ * taken to be in the default time zone unless the caller passes the zone they were written in.
+ * getExpirationDate produces the Date that isTokenExpired later compares with the
  * current time.
  */
 package com.braberix.api.shared
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 abstract class TimeUtils {
@@ -16,32 +19,40 @@
 
         /**
          * Reorders the first eight characters from yyyyMMdd into dd.MM.yyyy; shorter input throws.
+         * With a sourceZone the input needs at least fourteen digits, and the result is the date
+         * in the default time zone.
          */
-        fun getValidDate(rawData: String?): String {
+        @JvmOverloads
+        fun getValidDate(rawData: String?, sourceZone: TimeZone? = null): String {
+            val localData = toDefaultZone(rawData, sourceZone)
             val sb = StringBuilder()
-            sb.append(rawData?.substring(6, 8)).append('.')
-            sb.append(rawData?.substring(4, 6)).append('.')
-            sb.append(rawData?.substring(0, 4))
+            sb.append(localData?.substring(6, 8)).append('.')
+            sb.append(localData?.substring(4, 6)).append('.')
+            sb.append(localData?.substring(0, 4))
             return sb.toString()
         }
 
         /**
          * Takes characters 8 to 11 as hours and minutes, giving HH:mm, so input needs at least
-         * twelve characters.
+         * twelve characters. A sourceZone has the same effect as in getValidDate.
          */
-        fun getValidTime(rawData: String?): String {
+        @JvmOverloads
+        fun getValidTime(rawData: String?, sourceZone: TimeZone? = null): String {
+            val localData = toDefaultZone(rawData, sourceZone)
             val sb = StringBuilder()
-            sb.append(rawData?.substring(8, 10)).append(':')
-            sb.append(rawData?.substring(10, 12))
+            sb.append(localData?.substring(8, 10)).append(':')
+            sb.append(localData?.substring(10, 12))
             return sb.toString()
         }
 
         /**
          * Needs at least fourteen digits. The month is lowered by one because Calendar months
-         * start at zero, and null input returns the current time.
+         * start at zero, and null input returns the current time. The digits are read as clock
+         * time in sourceZone.
          */
-        fun getValidDatetime(response: String?): Date {
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getValidDatetime(response: String?, sourceZone: TimeZone = TimeZone.getDefault()): Date {
+            val cal = Calendar.getInstance(sourceZone)
             if (response != null) {
                 cal.set(Calendar.YEAR, Integer.parseInt(response.substring(0, 4)))
                 cal.set(Calendar.MONTH, Integer.parseInt(response.substring(4, 6)) - 1)
@@ -52,6 +63,19 @@
                 cal.set(Calendar.MILLISECOND, 0)
             }
             return cal.time
+        }
+
+        /**
+         * Rewrites a yyyyMMddHHmmss timestamp from sourceZone into the default time zone; without
+         * a sourceZone the input is returned as it is.
+         */
+        private fun toDefaultZone(rawData: String?, sourceZone: TimeZone?): String? {
+            if (rawData == null || sourceZone == null) {
+                return rawData
+            }
+            val cal = Calendar.getInstance()
+            cal.time = getValidDatetime(rawData, sourceZone)
+            return String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", cal)
         }
 
         /**
